When an item's visuals change while a visuals request for that item is still in flight, the bridge does not ask again. It only swaps in the newer item, and whatever the earlier request returns gets cached and shown. The notification can then keep outdated visuals until the next visuals change arrives. Make a visuals change always lead to fresh visuals, even mid-request. Answers to requests that a newer request has replaced must be ignored, so that only current visuals are cached and posted. Late answers after an error or after an item stops being tracked must stay harmless.

The bridge turns item updates into notification updates and fetches visuals lazily. In processItem, an item that is still tracked and has nothing in visualsCache goes into pendingItems. A native request is sent only when the id was not already pending. The answer comes back through c(), which takes the item out of pendingItems, substitutes DEFAULT_VISUALS for null, caches the visuals if shouldCacheVisuals allows it, and calls notifyListener.

The weak spot is how this interacts with the updateDelta.b branch. A delta with b set removes the cached visuals, and the comment says this is "so they are requested again below". That only works when no request is in flight. If the id is already pending, update is true, the new item replaces the stored one, and no request is sent. The response to the earlier request was made before the visuals changed, yet c() accepts it as if it were current. It pairs those visuals with the newest item, caches them, and posts them. Because they are cached, every later update reuses them until another delta with b arrives. The existing comment about only the first pending update sending a request describes the behaviour accurately, but that behaviour is exactly what loses the refresh.

Here is one concrete sequence for an id X in state 0 with nothing cached. The first update has a null delta, so request A goes out and X is pending. The second update has a delta with b true. Today the cache removal does nothing, the pending check is true, the item is replaced, and nothing is sent. A's answer then arrives with visuals from before the change. c() caches them and posts a state 0 update with them. Under the new lines the second update sends request B. When A's answer arrives it is dropped and X stays pending with the second item. When B's answer arrives, those visuals are cached and posted together with the second item.

The simplest fix would be to always send a request when b is set. On its own that is not enough. c() only receives the id and the visuals, so it cannot tell A's answer from B's. Whichever arrives first would remove the pending entry and be cached, and the second answer would then find nothing pending and be thrown away. If A answers first, the stale visuals still win. So the bridge needs to know whether an answer is the latest one it is waiting for.

I will count outstanding requests per id. Every request goes through a new private helper that increments the count for the id and then makes the same native call as today, N.VJOOO(20, bridge.a, id.first, id.second, this). At the top of c(), another private helper decrements the count and returns how many requests remain. If any remain, a newer request is in flight, so these visuals are superseded. c() returns without touching pendingItems, which leaves the newest item waiting for the newest answer. If none remain, c() continues exactly as it does now.

I considered tagging requests with a generation number, but the callback carries nothing except the id and the visuals, so a tag could not come back. Counting needs no change to the native protocol or to VisualsCallback. It does assume that answers for one id arrive in the order the requests were sent, and the native side probably preserves that. If it does not, the worst outcome is that the last answer to arrive wins, which is no worse than today.

The counts must not be cleared when tracking stops. onError removes the id from pendingItems and visualsCache, and processItem's drop branch does the same for items that leave the tracked states. If those paths also reset the count, an old answer could arrive after the item has been re-added and a new request sent, and the old answer would be accepted as current. Keeping the count handles this. Suppose A is sent (count 1), an error clears the pending entry, and the item returns and sends B (count 2). A's answer then leaves 1, so it is dropped, and B's answer leaves 0 and is used. If A's answer arrives before the item comes back, the count drops to 0, nothing is pending, and the answer is ignored just as it is today.

When the count reaches zero, the helper removes the entry. The map therefore only holds ids with unanswered requests, so it is bounded in the same way pendingItems is. An answer for an id with no recorded count also yields zero remaining. That keeps c() behaving as it does now for any answer that did not come through the helper.

The trigger for a re-request stays narrow. It fires only when the id is already pending and the delta is non-null with b set. onItemsAdded passes a null delta, so re-adding a pending item still only replaces it. Updates whose delta has only a set do not care about visuals and still only replace the item. The earlier early return for state 2 with neither flag set is untouched. The cache-hit path and the drop path notify exactly as before.

Some behaviour does change in a visible way. One extra native request is sent per visuals change that lands while a request is outstanding. The notification for that item waits for the newer answer instead of being posted with the outdated one. For the example above, the number of posts stays the same: A's answer no longer produces a notification, and the only post comes from B's answer. Which update kinds are posted, notifyListener itself, and shouldCacheVisuals all stay as they are.

The new map is declared with type parameters, HashMap<StringPair2, Integer>, and initialised inline. The helpers therefore need no casts, and the new field does not depend on whoever sets the other fields. Both helpers are private. The only new public surface is the field, which follows the file's habit of public fields.

Several comments need updating so they stay true. The class comment gains a sentence on superseded answers. The comment on the delta with b set now says the visuals are requested again even when a request is in flight. The comment on the pending branch now describes the re-request. The drop branch and onError gain a note that outstanding counts are kept on purpose. The inline native call moves into the helper together with its comment about answers arriving through c().

A test should pin down several cases with a fake aggregator. First, a pending item updated with b set sends a second request. Second, answering the first request does not notify and leaves the item pending, and answering the second one notifies with the second item and caches the second visuals. Third, onError between the two requests followed by re-adding the item still ignores the first answer. Fourth, a single request with no overlap behaves exactly as now. Fifth, a delta with only a set while the item is pending sends no new request.

@@ -14,7 +14,8 @@
 
 /**
  * Tracks changes to OfflineItems and turns them, together with their visuals, into download
- * notification updates.
+ * notification updates. When visuals change while a request for them is still outstanding, they are
+ * requested again and answers to the superseded requests are ignored.
  */
 public final class OfflineItemBridge implements OfflineItemObserver, VisualsCallback {
     /**
@@ -29,6 +30,13 @@
 
     /** Visuals kept for items, keyed by id. */
     public HashMap visualsCache;
+
+    /**
+     * Number of visuals requests sent for an id that have not been answered yet, keyed by id.
+     * Only the answer to the newest outstanding request for an id is used. Entries are kept when
+     * an id stops being tracked, so late answers are still recognised as superseded.
+     */
+    public HashMap<StringPair2, Integer> outstandingRequests = new HashMap<>();
 
     /**
      * @param item The OfflineItem that you want to check.
@@ -59,7 +67,9 @@
 
     @Override
     public final void onError(StringPair2 stringPair) {
-        // An error drops all tracking for the id and cancels its notification.
+        // An error drops all tracking for the id and cancels its notification. Outstanding request
+        // counts are kept, so answers to requests sent before the error are still discarded if
+        // the item comes back and requests its visuals again.
         pendingItems.remove(stringPair);
         visualsCache.remove(stringPair);
         notifier.cancel(stringPair);
@@ -72,6 +82,10 @@
      */
     @Override
     public final void c(StringPair2 stringPair, OfflineItemVisuals visuals) {
+        // Visuals answering a request that a newer one has replaced are dropped; the item stays
+        // pending until the newest request is answered.
+        if (completeRequest(stringPair) > 0) return;
+
         // Visuals for ids that are no longer pending, for example after an error, are ignored.
         OfflineItem item = (OfflineItem) pendingItems.remove(stringPair);
         if (item != null) {
@@ -95,7 +109,8 @@
           // Updates to pending items are skipped unless the delta reports a change.
           return;
         }
-        // A delta with b set clears the cached visuals, so they are requested again below.
+        // A delta with b set clears the cached visuals, so they are requested again below, even
+        // when a request for them is already outstanding.
         if (updateDelta != null && updateDelta.b) cache.remove(item.U);
         // Items flagged d0, leaving, or in a state outside 0, 1, 2, 4, 5 and 6 stop being tracked.
         // They still fall through and are notified with null visuals.
@@ -104,19 +119,18 @@
                         item.y0, item.s0)
                 || !(item.s0 == 0 || item.s0 == 1 || item.s0 == 2
                         || item.s0 == 4 || item.s0 == 5 || item.s0 == 6)) {
+            // Outstanding request counts stay, so answers still in flight are recognised later.
             pending.remove(item.U);
             cache.remove(item.U);
         }
         else if (!cache.containsKey(item.U)) {
-            // Only the first pending update sends a request. Later updates only replace the stored
-            // item, so c() sees the newest one.
+            // The first pending update sends a request. Later updates replace the stored item, so
+            // c() sees the newest one. When a later delta reports changed visuals, another request
+            // is sent and the answer to the earlier one is discarded in c().
             boolean update = pending.containsKey(item.U);
             pending.put(item.U, item);
-            if (!update) {
-                // Request the visuals; they arrive through c().
-                OfflineContentAggregatorBridge bridge = aggregatorBridge;
-                StringPair2 id = item.U;
-                N.VJOOO(20, bridge.a, id.first, id.second, this);
+            if (!update || (updateDelta != null && updateDelta.b)) {
+                requestVisuals(item.U);
             }
             // The notification waits until the visuals arrive.
             return;
@@ -128,6 +142,35 @@
 
         // Visuals stay cached only while the item remains in a cacheable state.
         if (!shouldCacheVisuals(item)) cache.remove(item.U);
+    }
+
+    /**
+     * Requests the visuals for an id and records the request as outstanding.
+     * @param id The id of the {@link OfflineItem} whose visuals are needed.
+     */
+    private void requestVisuals(StringPair2 id) {
+        Integer count = outstandingRequests.get(id);
+        outstandingRequests.put(id, count == null ? 1 : count + 1);
+
+        // Request the visuals; they arrive through c().
+        OfflineContentAggregatorBridge bridge = aggregatorBridge;
+        N.VJOOO(20, bridge.a, id.first, id.second, this);
+    }
+
+    /**
+     * Marks one visuals request for an id as answered.
+     * @param id The id of the {@link OfflineItem} whose visuals arrived.
+     * @return The number of requests for the id that are still outstanding. Ids without a recorded
+     *         request give 0.
+     */
+    private int completeRequest(StringPair2 id) {
+        Integer count = outstandingRequests.get(id);
+        if (count == null || count <= 1) {
+            outstandingRequests.remove(id);
+            return 0;
+        }
+        outstandingRequests.put(id, count - 1);
+        return count - 1;
     }
 
     /**
